Several pieces of player UI state in UIService have a change event that never fires when the value is assigned: the root view, player size, selected chapter, progress bar width, video duration, start and current time, selected enhanced timeline, visible warning and controls interaction. Subscribers miss these changes, and zoom mode stays on when the player size is set to a non-fullscreen one. Each assignment of a different value should be announced. Controls interaction is an instruction, so every assignment of it should be announced, repeats included. State that already announces its changes must behave as before, log lines included.

The state in UIService follows one convention: an Event is declared, and right below it comes an observable property that is supposed to drive that event. For eighteen of the properties the handler really does trigger the event. For ten others the handler is an empty lambda, so the value is stored and the event beside it stays silent. These ten are root, playerSize, chapterSelected, progressBarWidth, videoDurationTime, videoStartTime, videoCurrentTime, enhancedTimelineSelected, warningVisible and controlsInteraction.

The clearest consequence is inside the class itself. The constructor code subscribes to playerSizeChange so that a size that is not fullscreen turns zoom off. Assigning playerSize does not trigger playerSizeChange, so that subscription does not run unless someone else triggers the event by hand. The comment there describes a behaviour that the property does not deliver.

Take a player whose playerSize is a fullscreen value and assign a non-fullscreen one. Under the present lines the handler receives old and new, ignores both, and zoom mode keeps its flag. Under the new lines the two values differ, playerSizeChange fires with the new size, the isFullscreen check is false, and zoom is switched off.

A second example is videoCurrentTime, which starts at -1L. Assigning 5000L and then 5000L again produces no event today. With the new behaviour the first assignment delivers 5000L and the second is silent, because the value has not moved. A subscriber then hears about each new position exactly once.

I could fill in the ten empty lambdas one at a time, but the cause is that every property spells out its own handler. There are several variants of the same two rules, some with `new!=old`, some with `old != new`, some with braces and some without, and an empty body looks almost the same as a full one. I prefer to state the two rules once, in notifyOnChange and notifyOnAssign, and to have each property name its rule and its event. A property built that way has to supply an event, so it cannot forget it silently.

Both helpers wrap Delegates.observable rather than replacing it. That keeps the existing ordering: the property already holds the new value when the handler runs. This matters most for root, because findViewById and customOverlayView read it. A rootChange subscriber that looks up a view gets the lookup against the new root, and it gets null once the root has been cleared.

The helpers take the event as a lambda instead of as a plain argument. Many of the paired events are declared with var, for instance willPresentWizardEvent and tvSeekarFocusedChangeEvent, so outside code can replace them. The present handlers read the property at the moment of triggering. Passing the instance at construction time would freeze the first one, and a later replacement would never fire. The lambda keeps the lookup at assignment time.

For nine of the ten silent properties I choose the rule that compares old and new. They describe state, and the names of most of their events end in Change or ChangeEvent, so hearing about actual transitions is what a subscriber should expect. For the nullable ones, root, chapterSelected and warningVisible, null is a value like any other, and clearing them is announced. Their events are already typed to carry null, which fits.

controlsInteraction is different. Its values are NONE, SHOW, HIDE and SCHEDULE_HIDE, which read as instructions rather than as a state. If SCHEDULE_HIDE is assigned twice, the second assignment most likely means that the countdown should start again, and a comparison would swallow it. So this property fires on every assignment, as controlsVisibilityStatus just above it already does. The cost is that a subscriber which unconditionally writes controlsInteraction from its own handler would recurse, so the subscribers still have to be checked for that.

The properties that already announce their changes move to the same helpers without a change in what they deliver. settingsVisible, menuVisible, shouldOpenWizard, the overlay and HDR flags and the two selected indexes keep the comparison. timelineEnabled and controlsVisibilityStatus keep firing on repeats. Four properties also write a debug line on every assignment: willPresentWizard, modalDismiss, videoSwitch and timelineIsOpen. The helpers therefore take an optional label, and they log before the comparison, so a repeated videoSwitch = false still produces "[UIService] video switch = false" and no event.

currentVideoId stays as it is. It announces only non-null ids and compares them ignoring case, which is a rule of its own that no other property shares. Bending a helper to cover it would need a custom comparison and a null filter for a single user, and the handwritten handler is easier to read.

Construction needs a look, because the init block assigns multicamPagerSelected and playerSize through their setters. The playerSize assignment now triggers playerSizeChange, but the subscription that resets zoom is made after it, so the starting size does not touch zoom mode. Nobody outside can have subscribed at that point either. I write this down in the comment, since swapping the order later would quietly change it. The helpers use no instance state of their own, so it is safe to call them from property initializers.

The main risk lies with callers that have worked around the silence. The events are public, so other code may assign a property and then trigger its event by hand. Such a caller would now notify subscribers twice, and a search for direct trigger calls on these ten events has to accompany this work. Equality is the other point: if PlayerSizes, ChapterModel or WarningModel do not define equals, two equal-looking instances count as different and both are announced, which is harmless. Mutating an instance in place and assigning it again would stay silent.

Tests should pin down the two rules per property. For each of the nine state properties, one different value yields one event with that value, and the same value again yields none. For controlsInteraction, two SHOW assignments yield two events. Setting root to a view and then to null should deliver both, with customOverlayView returning null inside the second notification. One test should activate zoom, assign a non-fullscreen playerSize and expect zoom to be off. A last one should replace one of the var events and check that the replacement is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's per-playback UI state and tells other components when it changes. Most state
  * is an observable property paired with an Event: some fire only on a real change, some fire on
- * every assignment, and some only store the value. A separate ordered list of UiServiceCallback
+ * every assignment; notifyOnChange and notifyOnAssign hold these two rules, and only
+ * currentVideoId has a rule of its own. A separate ordered list of UiServiceCallback
  * listeners receives one-shot requests such as video switch, replay, close and metadata loads.
  * Each request goes from a public method through a private update and execute pair to every
  * listener. root follows the ActivityService view lifecycle, and view lookups go through it.
@@ -28,6 +29,7 @@
 import java.util.Date
 
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class UIService @JvmOverloads constructor(playerSize:PlayerSizes, multicamPagerTotal: Int = 1, multicamPagerSelected: Int = 0): DivaService(), DivaKoinComponent {
     enum class ControlsInteraction { NONE, SHOW, HIDE, SCHEDULE_HIDE }
@@ -39,17 +41,57 @@
      */
     private val activityService: ActivityService = getPlaybackScope().get<ActivityService>()
 
+    /**
+     * Delegate for state: the event fires only when the assigned value differs from the current
+     * one. The property already holds the new value when subscribers run.
+     *
+     * The event is passed as a lambda and read on each assignment, because several of the paired
+     * events are vars and may be replaced. With a label, every assignment is logged, including
+     * one that fires nothing.
+     */
+    private fun <T> notifyOnChange(
+        initial: T,
+        label: String? = null,
+        event: () -> Event<T>
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            logAssignment(label, new)
+            if (old != new)
+                event().trigger(new)
+        }
+
+    /**
+     * Delegate for signals and instructions: the event fires on every assignment, even of the
+     * same value. The event and the label work as in notifyOnChange.
+     */
+    private fun <T> notifyOnAssign(
+        initial: T,
+        label: String? = null,
+        event: () -> Event<T>
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, new ->
+            logAssignment(label, new)
+            event().trigger(new)
+        }
+
+    private fun logAssignment(label: String?, value: Any?) {
+        if (label != null)
+            Logger.debug("[UIService] $label = $value")
+    }
+
     val rootChange = Event<View?>()
     /**
      * Set and cleared by the ActivityService subscriptions in init; findViewById and
-     * customOverlayView read it and yield null while no view is attached.
-     */
-    var root: View? by Delegates.observable<View?>(null) { _, _, _ ->
-
-    }
+     * customOverlayView read it and yield null while no view is attached. Both attaching and
+     * clearing are announced, the latter with null.
+     */
+    var root: View? by notifyOnChange<View?>(null) { rootChange }
     var vrButtonInteracted = Event<Boolean>()
     val playerSizeChange = Event<PlayerSizes>()
-    var playerSize: PlayerSizes by Delegates.observable(PlayerSizes.UNINITIALIZED) { _, _, _ -> }
+    /**
+     * A different size is announced; init subscribes to the event to reset zoom mode.
+     */
+    var playerSize: PlayerSizes by notifyOnChange(PlayerSizes.UNINITIALIZED) { playerSizeChange }
     val currentVideoIdChange = Event<String>()
     /**
      * The event fires only for a non-null value that differs ignoring case: null to "abc" fires,
@@ -61,92 +103,79 @@
     }
     val settingsVisibilityChange = Event<Boolean>()
     /**
-     * Like the other handlers that compare old and new, assigning the current value again is
-     * silent, so subscribers see only actual transitions.
-     */
-    var settingsVisible : Boolean by Delegates.observable(false) { _, old, new -> if (new!=old) settingsVisibilityChange.trigger(new) }
+     * Like every notifyOnChange property, assigning the current value again is silent, so
+     * subscribers see only actual transitions.
+     */
+    var settingsVisible : Boolean by notifyOnChange(false) { settingsVisibilityChange }
     val menuVisibilityChange = Event<Boolean>()
-    var menuVisible : Boolean by Delegates.observable(false) { _, old, new -> if (new!=old) menuVisibilityChange.trigger(new) }
+    var menuVisible : Boolean by notifyOnChange(false) { menuVisibilityChange }
     val onChapterSelectedChange = Event<ChapterModel?>()
-    var chapterSelected:ChapterModel? by Delegates.observable<ChapterModel?>(null) { _, _, _ -> }
+    /**
+     * Null clears the selection and is announced like any other value.
+     */
+    var chapterSelected:ChapterModel? by notifyOnChange<ChapterModel?>(null) { onChapterSelectedChange }
     val shouldOpenWizardChange = Event<Boolean>()
-    var shouldOpenWizard:Boolean by Delegates.observable(false) { _, old, new -> if (new!=old) shouldOpenWizardChange.trigger(new) }
+    var shouldOpenWizard:Boolean by notifyOnChange(false) { shouldOpenWizardChange }
     var willPresentWizardEvent  = Event<Boolean>()
     /**
      * Logs and fires on every assignment without comparing, so setting true twice delivers two
      * events; modalDismiss below behaves the same way.
      */
-    var willPresentWizard:Boolean by Delegates.observable(false) { _, _, new ->
-        Logger.debug("[UIService] willPresentWizard = $new")
-
-        willPresentWizardEvent.trigger(new)
-    }
+    var willPresentWizard:Boolean by notifyOnAssign(false, "willPresentWizard") { willPresentWizardEvent }
     var modalDismissEvent  = Event<Boolean>()
-    var modalDismiss:Boolean by Delegates.observable(false) { _, _, new ->
-        Logger.debug("[UIService] modalDismiss = $new")
-
-        modalDismissEvent.trigger(new)
-    }
+    var modalDismiss:Boolean by notifyOnAssign(false, "modalDismiss") { modalDismissEvent }
     var progressBarWidthChangeEvent = Event<Int>()
-    var progressBarWidth : Int by Delegates.observable(-1) { _, _, _ -> }
+    /**
+     * Holds -1 until a width is assigned, as the three video times below do.
+     */
+    var progressBarWidth : Int by notifyOnChange(-1) { progressBarWidthChangeEvent }
     var videoDurationTimeChangeEvent = Event<Long>()
-    var videoDurationTime : Long by Delegates.observable(-1L) { _, _, _ -> }
+    var videoDurationTime : Long by notifyOnChange(-1L) { videoDurationTimeChangeEvent }
     var videoStartTimeChangeEvent = Event<Long>()
-    var videoStartTime : Long by Delegates.observable(-1L) { _, _, _ -> }
+    var videoStartTime : Long by notifyOnChange(-1L) { videoStartTimeChangeEvent }
     var videoCurrentTimeChangeEvent = Event<Long>()
-    var videoCurrentTime : Long by Delegates.observable(-1L) { _, _, _ -> }
+    /**
+     * Assigning an unchanged position is silent.
+     */
+    var videoCurrentTime : Long by notifyOnChange(-1L) { videoCurrentTimeChangeEvent }
     var mediaPlayerCoverBitmap:Bitmap? = null
     var cookieName:String? = null
     var timelineBitmapDownloader = BitmapDownloader()
     var enhancedTimelineSelectedChangeEvent = Event<String>()
-    var enhancedTimelineSelected:String by Delegates.observable("") { _, _, _ -> }
+    var enhancedTimelineSelected:String by notifyOnChange("") { enhancedTimelineSelectedChangeEvent }
     var enhancedTimelineDetailsVisibilityChangeEvent = Event<Boolean>()
-    var enhancedTimelineDetailsVisibility:Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            enhancedTimelineDetailsVisibilityChangeEvent.trigger(new)
-        }
-    }
+    var enhancedTimelineDetailsVisibility:Boolean by notifyOnChange(false) { enhancedTimelineDetailsVisibilityChangeEvent }
     var tvSeekarFocusedChangeEvent = Event<Boolean>()
-    var tvSeekarFocused:Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new)
-            tvSeekarFocusedChangeEvent.trigger(new)
-    }
+    var tvSeekarFocused:Boolean by notifyOnChange(false) { tvSeekarFocusedChangeEvent }
     var timelineEnabledChangeEvent = Event<Boolean>()
     /**
      * No comparison here either: every assignment, even of the same value, reaches subscribers.
      */
-    var timelineEnabled:Boolean by Delegates.observable(false) { _, _, new ->
-        timelineEnabledChangeEvent.trigger(new)
-    }
+    var timelineEnabled:Boolean by notifyOnAssign(false) { timelineEnabledChangeEvent }
     var warningVisibleEvent = Event<WarningModel?>()
-    var warningVisible : WarningModel? by Delegates.observable<WarningModel?>(null) { _, _, _ -> }
+    /**
+     * Null means that no warning is visible; going back to null is announced too.
+     */
+    var warningVisible : WarningModel? by notifyOnChange<WarningModel?>(null) { warningVisibleEvent }
     var controlsVisibilityStatusChangeEvent = Event<Boolean>()
     /**
      * Starts as true and fires on every assignment, including repeats.
      */
-    var controlsVisibilityStatus:Boolean by Delegates.observable(true) { _, _, new ->
-        controlsVisibilityStatusChangeEvent.trigger(new)
-    }
+    var controlsVisibilityStatus:Boolean by notifyOnAssign(true) { controlsVisibilityStatusChangeEvent }
     var controlsInteractionChangeEvent = Event<ControlsInteraction>()
-    var controlsInteraction:ControlsInteraction by Delegates.observable(ControlsInteraction.NONE) { _, _, _ -> }
+    /**
+     * An instruction rather than a state, so a repeated SHOW or SCHEDULE_HIDE is delivered again.
+     * A subscriber that assigns this property from its own handler must do so conditionally,
+     * because the assignment notifies it once more.
+     */
+    var controlsInteraction:ControlsInteraction by notifyOnAssign(ControlsInteraction.NONE) { controlsInteractionChangeEvent }
     var videoSwitchEvent = Event<Boolean>()
     /**
      * The log line runs on every assignment, but the event fires only when the value flips.
      */
-    var videoSwitch:Boolean by Delegates.observable(false) { _, old, new ->
-        Logger.debug("[UIService] video switch = $new")
-        if (old != new) {
-            videoSwitchEvent.trigger(new)
-        }
-    }
+    var videoSwitch:Boolean by notifyOnChange(false, "video switch") { videoSwitchEvent }
     var timelineIsOpenEvent = Event<Boolean>()
-    var timelineIsOpen:Boolean by Delegates.observable(false) { _, old, new ->
-        Logger.debug("[UIService] timelineIsOpen = $new")
-
-        if (old != new) {
-            timelineIsOpenEvent.trigger(new)
-        }
-    }
+    var timelineIsOpen:Boolean by notifyOnChange(false, "timelineIsOpen") { timelineIsOpenEvent }
     var chaptersIsOpen: Boolean = false
     var multistreamIsOpen: Boolean = false
 
@@ -162,40 +191,22 @@
      * init assigns the constructor value here, so a nonzero start fires this event before outside
      * code has had a chance to subscribe.
      */
-    var multicamPagerSelected: Int by Delegates.observable(0) { _, old, new ->
-        if (old != new)
-            multicamPagerSelectedChange.trigger(new)
-    }
+    var multicamPagerSelected: Int by notifyOnChange(0) { multicamPagerSelectedChange }
     /**
      * Date(0) holds zero milliseconds since the epoch.
      */
     var multicamTimeSpent = Date(0)
     val customOverlaySelectedTabChange = Event<Int>()
-    var customOverlaySelectedTab: Int by Delegates.observable(0) { _, old, new ->
-        if (old != new)
-            customOverlaySelectedTabChange.trigger(new)
-    }
+    var customOverlaySelectedTab: Int by notifyOnChange(0) { customOverlaySelectedTabChange }
     val contextualOverlayVisibilityChange = Event<Boolean>()
-    var contextualOverlayVisibility: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new)
-            contextualOverlayVisibilityChange.trigger(new)
-    }
+    var contextualOverlayVisibility: Boolean by notifyOnChange(false) { contextualOverlayVisibilityChange }
     val tabletOverlayActiveChange = Event<Boolean>()
-    var tabletOverlayActive: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new)
-            tabletOverlayActiveChange.trigger(new)
-    }
+    var tabletOverlayActive: Boolean by notifyOnChange(false) { tabletOverlayActiveChange }
     val tabletOverlayAnimationEnd = Event<Unit>()
     val hdrSettingsVisibleChange = Event<Boolean>()
-    var hdrSettingsVisible: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new)
-            hdrSettingsVisibleChange.trigger(new)
-    }
+    var hdrSettingsVisible: Boolean by notifyOnChange(false) { hdrSettingsVisibleChange }
     val hdrEnabledChange = Event<Boolean>()
-    var hdrEnabled: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new)
-            hdrEnabledChange.trigger(new)
-    }
+    var hdrEnabled: Boolean by notifyOnChange(false) { hdrEnabledChange }
     /**
      * Created before the init block, which switches its active flag off on size and overlay
      * changes and hands it to addDisposable.
@@ -268,7 +279,8 @@
 
     init {
         // These go through the property setters, so their observable handlers run during
-        // construction.
+        // construction. playerSize is assigned before the playerSizeChange subscription below, so
+        // the starting size does not touch zoomMode.
         this.multicamPagerTotal = multicamPagerTotal
         this.multicamPagerSelected = multicamPagerSelected
         this.playerSize = playerSize
@@ -283,8 +295,9 @@
             root = null
         }.let { addDisposable(it) }
 
-        // The previous size is not checked, so any change to a non-fullscreen size turns zoom off,
-        // not only a change out of fullscreen.
+        // Runs whenever playerSize is assigned a different size. The previous size is not checked,
+        // so any change to a non-fullscreen size turns zoom off, not only a change out of
+        // fullscreen.
         playerSizeChange.subscribe(this) { c ->
             //caso da manuale si passi da fullscreen a (not fullscreen) occorre resettare il flag
             if ( !c.isFullscreen )
